The shop purchase action is harder to follow than it needs to be. Picking the selected item, whether filtered by category or not, is mixed into the purchase flow. The two "cannot buy" messages repeat the same position calculation from the selection grid. The two confirmation texts are built twice, differing only in their opening and closing pieces. Most of the purchase logic also sits inside a deep else branch.

Please flatten and deduplicate this action so each step reads on its own. The messages, their positions, the confirmation text and the order of checks must stay exactly as they are.

Right now `execute` does four jobs in one body. It clears the tip and bails out when the board is locked. It resolves which `Item` the selection refers to. It rejects the purchase when the hero is full or cannot afford the item. Finally it builds a confirmation string and hands a `QueueAddAction` to `Game.showConfirm`. The item resolution alone takes a `count` variable, a loop with a `break`, and an if/else on `itemIndex != -1`. All of that has to be read before the purchase logic even starts.

The two early rejections each call `Board.showMessage` with the same coordinate expressions: `this.panel.selected % this.panel.columns * 18` for x and `this.panel.selected / this.panel.columns * 18` for y. Only the looked-up string differs, `lookupStrings[0]` for a full inventory and `lookupStrings[1]` for too little gold. If the cell size or the grid mapping ever changes, both calls have to be kept in step by hand.

The confirmation text has the same kind of duplication. Both branches of `recordDef.slot == 0` build a `StringBuffer` with the same shape: a prefix, `recordDef.name`, `lookupStrings[3]`, `recordDef.count`, and a suffix. The slot-0 branch uses `lookupStrings[2]` and `lookupStrings[4]`. Every other slot uses `lookupStrings[5]` and `lookupStrings[6]`. The two lines differ only in those two indices, yet the reader has to compare long chains character by character to see that. The `String msg = null;` placeholder exists only to serve that split.

The structure is uneven as well. The gold check already uses an early `return`, but the full-inventory check wraps everything after it in an `else`. That pushes the record lookup, the gold check and the message building one level deeper than they need to be.

My plan is to move the item resolution into a private instance method that returns the selected `Item`. It returns directly from the unfiltered case and from inside the loop, and returns `null` when the loop finds no match. That is the same value `item` keeps today when nothing matches, because it starts as `null` and is only assigned on a match. The comment about `-1` meaning no category filter moves with the logic it explains. The call stays where the old block stood, before the full check, so evaluation order does not change. Today the lookup (including a possible `elementAt` on the unfiltered path) happens before `isFull` is consulted, and it still will.

The second helper takes only the message text and calls `Board.showMessage` with the panel and the shared coordinate expressions. Both rejection paths call it. The full-inventory path becomes a guard with an explicit `return`, matching the gold path. Previously that path simply reached the end of the method through the `else`, so returning early does the same thing. With that guard in place, the former else body drops one indentation level.

For the confirmation, I pick the prefix and suffix indices once from `recordDef.slot == 0` and build the string in a single chain. I considered keeping the if/else but assigning only the differing pieces. That still leaves two branches for what is really a choice between two index pairs. Two small conditional expressions make the pairing obvious: 2 with 4, and 5 with 6. A one-line comment records that only the ends differ. The middle piece, `lookupStrings[3]`, and the `recordDef.count` value stay exactly where they are.

Two concrete cases show that the output is unchanged. Take `selected` = 5 and `columns` = 4 on a full inventory. Today the message appears at x = 5 % 4 * 18 = 18 and y = 5 / 4 * 18 = 18. The helper computes the same expressions and gets 18 and 18. Now take a filtered panel whose entries have types 2, 1, 2, with `itemIndex` = 2 and `selected` = 1. The old loop skips entry 0 (it matches with count 0 and bumps count to 1), skips entry 1 (wrong type), and picks entry 2. The new method walks the same sequence and returns entry 2.

For message text, a record with `slot` 0 still yields `lookupStrings[2]`, the name, `lookupStrings[3]`, the count, then `lookupStrings[4]`. A record with `slot` 3 still yields `lookupStrings[5]`, the name, `lookupStrings[3]`, the count, then `lookupStrings[6]`.

While I am here I also simplify `indexToCode`. Its switch maps 1 through 5 to themselves and everything else to 0, which is a single range test. I keep it as a private static method with the same name and signature and do not remove it. The mapping is identical: 0, negatives and anything above 5 give 0, and 1 to 5 pass through.

I deliberately leave the static initializer and the string unmasking routine alone. The table and its handling are outside what this cleanup is about, and nothing in the purchase flow needs them to change. The public `panel` field also stays as it is, because `QueueAddAction` reaches `shopAction.panel.queueItems` through it. The constructor arguments stay the same too. The action still passes itself, the resolved `ProfileRecord` and the `Item` to `QueueAddAction`, in the same order.

One edge case I keep as-is on purpose is a filtered selection that matches nothing. The helper returns `null`, and a non-full hero then fails on `item.itemId` just as today. Adding a guard there would change behaviour, which this refactor is not meant to do. On a full inventory the message is shown and the null item is never touched, also as today.

A test should pin the observable contract. It should check the resolved item for both the filtered and unfiltered paths, including the filtered index skipping entries of other types. It should check the x and y passed to `Board.showMessage` for both rejection reasons with a non-trivial `selected`/`columns` pair. It should confirm that the full-inventory check takes precedence over the gold check. For slot 0 and a non-zero slot, it should check that the confirmation string is built from the expected prefix and suffix entries with the name and count between them. The `indexToCode` mapping for 0, 1, 5 and 6 is worth a quick assertion too.

@@ -15,62 +15,56 @@
     public final void execute() {
         this.panel.clearTip();
         if (Board.isLocked(this.panel)) return;
-        Item item = null;
-        
-        int count = 0;
-        // -1 means no category filter: the selection indexes the whole item list
-        if (itemIndex != -1) {
-            for (int n = this.panel.entries.size(), i = 0; i < n; i++) {
-                Item candidate = (Item)this.panel.entries.elementAt(i);
-                ProfileRecord profileRecord = GameResources.findTemplate(candidate.itemId);
-                if (profileRecord.type == itemIndex) {
-                    if (count == this.panel.selected) {
-                        item = candidate;
-                        break;
-                    }
-                    count++;
-                }
-            } 
-        } else {
-            item = (Item)this.panel.entries.elementAt(this.panel.selected);
-        } 
+        Item item = findSelectedItem();
         
         if (Game.world.hero.isFull()) {
             
-            Board.showMessage(this.panel, lookupStrings[0], this.panel.selected % this.panel.columns * 18, this.panel.selected / this.panel.columns * 18);
-        } else {
+            showAtSelection(lookupStrings[0]);
+            return;
+        }
             
-            ProfileRecord recordDef = GameResources.findTemplate(item.itemId);
+        ProfileRecord recordDef = GameResources.findTemplate(item.itemId);
             
-            if (recordDef.count > Game.world.hero.gold) {
-                
-                Board.showMessage(this.panel, lookupStrings[1], this.panel.selected % this.panel.columns * 18, this.panel.selected / this.panel.columns * 18);
-                return;
-            } 
+        if (recordDef.count > Game.world.hero.gold) {
+            showAtSelection(lookupStrings[1]);
+            return;
+        } 
             
-            String msg = null;
+        // slot 0 and other slots share one layout and differ only in the opening and closing text
+        int prefix = recordDef.slot == 0 ? 2 : 5;
+        int suffix = recordDef.slot == 0 ? 4 : 6;
+        String msg = (new StringBuffer(lookupStrings[prefix])).append(recordDef.name).append(lookupStrings[3]).append(recordDef.count).append(lookupStrings[suffix]).toString();
             
-            if (recordDef.slot == 0) {
-                msg = (new StringBuffer(lookupStrings[2])).append(recordDef.name).append(lookupStrings[3]).append(recordDef.count).append(lookupStrings[4]).toString();
-            } else {
-                
-                msg = (new StringBuffer(lookupStrings[5])).append(recordDef.name).append(lookupStrings[3]).append(recordDef.count).append(lookupStrings[6]).toString();
-            } 
-            
-            Game.showConfirm(msg, new QueueAddAction(this, recordDef, item));
-        } 
+        Game.showConfirm(msg, new QueueAddAction(this, recordDef, item));
+    }
+
+    // Resolves the selected row to an item; -1 means no category filter: the selection indexes the whole item list
+    private Item findSelectedItem() {
+        if (itemIndex == -1) {
+            return (Item)this.panel.entries.elementAt(this.panel.selected);
+        }
+        int count = 0;
+        for (int n = this.panel.entries.size(), i = 0; i < n; i++) {
+            Item candidate = (Item)this.panel.entries.elementAt(i);
+            ProfileRecord profileRecord = GameResources.findTemplate(candidate.itemId);
+            if (profileRecord.type == itemIndex) {
+                if (count == this.panel.selected) {
+                    return candidate;
+                }
+                count++;
+            }
+        }
+        return null;
+    }
+
+    // Shows a message over the grid cell of the current selection
+    private void showAtSelection(String text) {
+        Board.showMessage(this.panel, text, this.panel.selected % this.panel.columns * 18, this.panel.selected / this.panel.columns * 18);
     }
 
     
     private static int indexToCode(int index) {
-        switch (index) {
-        case 1: return 1;
-        case 2: return 2;
-        case 3: return 3;
-        case 4: return 4;
-        case 5: return 5;
-        default:  return 0;
-        } 
+        return index >= 1 && index <= 5 ? index : 0;
     }
     static {
         decodeStrings("", 22752, lookupStrings, 0);
